The search box on the follow/fans screen posts its text on "event_mine_search" on every keystroke. Typing a five-letter name fires five searches in both lists, and a stray trailing space fires another one for the same name. The keyboard's search key does nothing: it neither submits nor closes the keyboard. Searching should wait until the user pauses typing and ignore changes that are only surrounding whitespace. The search key should submit at once and close the keyboard. Switching pages should not leave a pending search unsent. An emptied box must still reset the lists.

The screen has one search box above a ViewPager2 with two pages. In initViewListener the TextWatcher's afterTextChanged calls LiveEventBus.get("event_mine_search", String.class).post(s.toString()) on every change. Each keystroke therefore becomes a bus event. The follow and fan fragments listen on that channel, and because setOffscreenPageLimit(2) keeps both alive, both probably run a search for every event. Typing "abc" posts "a", "ab" and "abc", three searches per page, and only the last one matters.

The raw text is also posted untrimmed. Typing "abc " after "abc" posts a second, different keyword even though a search on the name is unchanged. Clearing the box posts "", which the lists need to go back to the full set, so that case has to keep working.

The box gets no handling for the keyboard action. Pressing the search or enter key probably does nothing useful, and the keyboard stays open over the list the user wants to read.

I want one coherent rework of the search path inside this activity, not in the fragments. The bus channel name and its String payload stay exactly as they are. Only the timing and the content of posts change, so the fragments need no change.

For debouncing I use a main-looper Handler with a single Runnable, rescheduled on each afterTextChanged with a quiet time of 400 ms. I considered posting from the watcher with a timestamp check. That cannot work, because the last keystroke would then never be posted: nothing fires after it. A delayed Runnable that reads the box's current text when it runs is the simplest correct shape. The text is read through getText() as a CharSequence and trimmed, which works whether edSearch is an EditText or a plain TextView.

To drop no-op searches I keep the last posted trimmed keyword, which starts as "" to match an untouched box. A debounced post goes out only when the trimmed keyword differs from it. With "abc" typed quickly, the present lines post three events. The new lines post one "abc" 400 ms after the last key. A trailing space then gives "abc" again and posts nothing. Clearing the box gives "", which differs from "abc", so "" is posted and the lists reset as today. If the user types "a" and deletes it within the quiet time, nothing is posted. That is right, because the fragments never saw "a".

An explicit submit from the keyboard behaves differently on purpose. I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts to that action id, or to an ENTER key-down event for keyboards that send raw enter. It cancels any pending debounced post and posts the trimmed keyword even if it equals the last one, so pressing search acts as a refresh. It then hides the keyboard through InputMethodManager and clears focus. The listener returns true only for those cases, so other actions keep their default handling. Whether the action button actually shows depends on the box being single-line in its layout. That is probably already so for a search field, but it still has to be checked; I do not force setSingleLine here.

Page switches interact with the delay. If the user types and taps the other tab within 400 ms, the newly shown list would briefly show stale results. The tab listener's onTabSelected already runs on every selection change. I call a flush there: if a post is pending, it runs immediately, still subject to the same-keyword check. The pending state is a boolean next to the Runnable, so the flush does nothing when nothing is queued.

The Handler holds the Runnable, and the Runnable holds the activity. A post queued just before the activity finishes would otherwise run afterwards, read the binding of a dead screen and post a search nobody sees. I override onDestroy to remove the callbacks and clear the pending flag before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it follows the usual template-method pattern with initView and initViewListener.

The header comment says the text is posted after every change, so I rewrite that sentence to describe the debounce, the trimming, the duplicate skip and the search key. The comment inside afterTextChanged about posting on every change goes away with the line it described.

New imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of them are Android platform classes, and the file already depends on android.text and android.view. TextView is already imported and supplies OnEditorActionListener.

On recreation the EditText probably restores its text after the watcher is attached, which triggers afterTextChanged. The last posted keyword starts again at "", so a restored non-empty keyword is posted once after the quiet time, and the recreated fragments receive it. An empty restored box posts nothing, which matches the present lines only in outcome.

Callers are unaffected. Mine1Fragment starts the screen with readyGo and a bundle, and a test launches the activity by class. Neither touches the search path, and no public name changes. A test should pin down several things. Rapid text changes within the delay yield one post carrying the final trimmed text. Adding trailing whitespace yields no post. Clearing after a posted keyword yields "". The search action posts immediately, even for a repeated keyword. Selecting the other tab during the delay posts at once.

@@ -2,16 +2,25 @@
  * Two-page screen holding the follow list and the fan list in a ViewPager2, with a TabLayout whose
  * tabs use a two-label layout for the selected and unselected looks. The intent extra
  * "fans_or_attention" picks the starting page: "fans" opens the second page, and any other value,
- * including a missing extra, opens the first. Text in the search box is posted on the
- * "event_mine_search" bus channel after every change.
+ * including a missing extra, opens the first. Text in the search box is trimmed and posted on the
+ * "event_mine_search" bus channel once typing pauses, and only when it differs from the last
+ * keyword posted; an emptied box posts "" so the lists reset. The keyboard's search key posts the
+ * trimmed text at once, even if unchanged, and hides the keyboard. Switching tabs sends a pending
+ * search immediately.
  */
 package com.hz.constantdelight.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +42,20 @@
 
     ActivityAttentionAndFansBinding mBinding;
     FragmentStateAdapter adapter;
+
+    /** Quiet time after the last change in the search box before the keyword is posted. */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed keyword last posted on "event_mine_search"; starts empty, matching an untouched box. */
+    private String lastPostedKeyword = "";
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            postSearch(currentKeyword(), false);
+        }
+    };
 
     @Override
     protected void initConstants() {
@@ -125,6 +148,9 @@
         mBinding.tlTop.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A search still waiting for the typing pause goes out now, so the page being
+                // shown does not keep results for an older keyword.
+                flushPendingSearch();
                 View customView = tab.getCustomView();
                 customView.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
                 customView.findViewById(R.id.tv_unselect).setVisibility(View.INVISIBLE);
@@ -163,11 +189,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posts the full current text on every change, including an empty string when the
-                // box is cleared.
-                LiveEventBus.get("event_mine_search", String.class).post(s.toString());
+                // Restarts the quiet period; the trimmed text is posted once typing pauses.
+                scheduleSearch();
             }
         });
+        mBinding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // An explicit search posts at once, even for an unchanged keyword, as a refresh.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchPending = false;
+                    postSearch(currentKeyword(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*当前搜索关键字*/
+    private String currentKeyword() {
+        CharSequence text = mBinding.edSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /*延迟发送搜索*/
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /*立即发送等待中的搜索*/
+    private void flushPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        postSearch(currentKeyword(), false);
+    }
+
+    /*发送搜索关键字*/
+    private void postSearch(String keyword, boolean force) {
+        if (!force && keyword.equals(lastPostedKeyword)) {
+            return;
+        }
+        lastPostedKeyword = keyword;
+        LiveEventBus.get("event_mine_search", String.class).post(keyword);
+    }
+
+    /*隐藏键盘*/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edSearch.getWindowToken(), 0);
+        }
+        mBinding.edSearch.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search queued for after the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
     }
 
     @Override
